The column menu always treats the column in first position as the one that cannot be hidden: its checkbox is ticked and disabled, and Deselect all skips it. That rule is fixed. A table whose key column sits elsewhere cannot protect it, and a less important first column cannot be hidden.

Let the code that sets up a table decide which columns must stay visible, one or several. The checkboxes and both bulk entries should respect that choice, and at least one column must always stay protected. Tables that state no choice must behave exactly as they do now.

The rule that one column cannot be hidden is written as a position, and it stands in three places. The item action flips a box only when index is not 0, the block after it ticks and disables the box when index is 0, and setAllColumnsVisibility starts its loop at 1. Nothing about the column itself is consulted, so a program that cares about a different column has no way to say so.

Position is also a weak stand-in for importance. If the column list is reordered, which probably happens when a user drags a header, whichever column lands at index 0 becomes the protected one the next time a menu is built, and the previously protected column becomes hideable. That may suit a table where any single column will do, but not one where a particular column identifies the row.

I want the choice expressed as a question about a column. The class already has a setting of that shape: showMenuByKeyboardCheck is a Function returning Boolean, replaced through a setter. A second Function, from a TableColumn to a Boolean, fits beside it and needs no new import. A single configurable index would keep the reordering problem and allow only one column. A fixed list of columns would work, but it has to be refilled whenever columns are created later, whereas a check can look at the column's text or id when asked.

The default check accepts the column whose indexOf in the table's column list is 0, which is the present rule in the new form. TableSettingsManager constructs the helper with only the table, so it keeps that default and its table behaves as before. I prefer spelling the default out to leaving it empty, because a caller can then fetch the current check and combine it with its own condition.

A check supplied from outside can accept nothing, for instance after a column is renamed. Taken literally, every checkbox would then be live and Deselect all could leave a table with no columns, which the existing comment calls inconvenient. So I collect the accepted columns in one private method and, when the result is empty and the table has columns, add the first one. A table with no columns simply gets an empty list, and both loops have nothing to do.

That method gives the menu and the bulk action the same answer to the same question. While building the menu I ask it once before the loop and keep a boolean per column, which the item action captures in place of the index. This matters because the item action is separate from the box: disabling the checkbox alone would not stop the handler from calling setSelected on it, so both must depend on the same value. The counter copy has no further purpose once the lambda captures the boolean, so it goes along with its comment.

Take three visible columns, Id, Name and Price, where Name must stay. Under the present lines Deselect all runs over indexes 1 and 2, hides Name and Price, and leaves Id, and Name's own box can be cleared freely. With a check that accepts the text "Name", the list holds only that column, so Deselect all hides Id and Price and leaves Name, whose box is ticked and disabled. With no check set, the list holds Id and the outcome is the present one.

If the check accepts a column that is currently hidden, building the menu shows it, because its box is bound both ways to visibility and is forced on. That already happens for the first column. Setting the check does not itself reveal anything, and I leave it so, since changing visibility from a setter would be surprising. Select all keeps skipping protected columns just as it skips the first one today. If the check is replaced while a menu is open, the bulk entries follow the new one at once while the boxes wait for the next menu, so the field comment says when it is read.

In setAllColumnsVisibility I keep the indexed loop and only start it at 0, with a membership test inside. A for-each loop would read slightly better, but setVisible can trigger listeners, and an iterator would fail if one of them altered the column list midway. The method keeps its signature, since it is protected and a subclass might call or override it.

Tests should pin four cases on a three-column table: the default leaves index 0 alone for both bulk actions; a check accepting the middle column protects it and frees the first; a check accepting two columns protects both; and a check accepting none still keeps the first. The menu side deserves one more: firing the item action of a protected column must leave its box ticked, while an unprotected first column must toggle. The class comment also states the first-column rule as absolute, so it has to describe that rule as a default.

@@ -4,8 +4,9 @@
  * the top. The constructor waits for a skin. Whenever the menu button is visible,
  * registerListeners routes a press on that button, and a keyboard shortcut, to
  * createAndShowContextMenu. The header row and its button are looked up again among the skin's
- * children on each call, so they can be found only after a skin exists. The first column's
- * checkbox is forced on and disabled, and the bulk actions leave that column alone.
+ * children on each call, so they can be found only after a skin exists. Columns that must stay
+ * visible, by default the first one, have their checkbox forced on and disabled, and the bulk
+ * actions leave them alone.
  */
 package com.briverio.esalesanalyst.helper.table;
 
@@ -51,6 +52,12 @@
      */
     private Function<KeyEvent, Boolean> showMenuByKeyboardCheck = ke -> ke.getCode().equals(KeyCode.SPACE) && ke.isShortcutDown()
             && ke.isShiftDown();
+    /**
+     * Tells which columns must stay visible, by default the one in first position. It is read each
+     * time a menu is built or a bulk action runs. If it accepts no column, the first one is kept.
+     */
+    private Function<TableColumn<?, ?>, Boolean> alwaysVisibleColumnCheck = tableColumn ->
+            tableView.getColumns().indexOf(tableColumn) == 0;
 
     public TableViewContextMenuHelper(TableView<?> tableView) {
         this.tableView = tableView;
@@ -188,11 +195,11 @@
         }
 
         // one checkbox for each column
+        List<TableColumn<?, ?>> alwaysVisibleColumns = getAlwaysVisibleColumns();
         for (int i = 0; i < tableView.getColumns().size(); i++) {
-            // Effectively final copy of the counter so the lambdas below can capture it.
-            int index = i;
-
-            TableColumn<?, ?> tableColumn = tableView.getColumns().get(index);
+            TableColumn<?, ?> tableColumn = tableView.getColumns().get(i);
+            // Decided once per menu, so the item action and the disabled box always agree.
+            boolean alwaysVisible = alwaysVisibleColumns.contains(tableColumn);
             CheckBox cb = new CheckBox(tableColumn.getText());
             // Because of the bidirectional binding, ticking a box shows or hides the column
             // directly, and the box follows later visibility changes made elsewhere.
@@ -200,18 +207,18 @@
             additionalMenuItems.add(cb);
             CustomMenuItem cmi = new CustomMenuItem(cb);
             cmi.setOnAction(e -> {
-                // The item action flips the box for every column except the first.
-                if (index != 0) {
+                // The item action flips the box unless the column must stay visible.
+                if (!alwaysVisible) {
                     cb.setSelected(!cb.isSelected());
                 }
             });
             cmi.setHideOnClick(false);
             cm.getItems().add(cmi);
 
-            // disable the first checkbox
+            // disable the checkbox of a column that must stay visible
             // => that is inconvenient to let all columns disabled
-            if (index == 0) {
-                // Through the binding, this also makes the first column visible.
+            if (alwaysVisible) {
+                // Through the binding, this also makes the column visible.
                 cb.setSelected(true);
                 cb.setDisable(true);
             }
@@ -235,11 +242,36 @@
     }
 
     protected void setAllColumnsVisibility(boolean visible) {
-        // skip the first column
-        for (int i = 1; i < tableView.getColumns().size(); i++) {
+        // skip the columns that must stay visible
+        List<TableColumn<?, ?>> alwaysVisibleColumns = getAlwaysVisibleColumns();
+        for (int i = 0; i < tableView.getColumns().size(); i++) {
             TableColumn<?, ?> tableColumn = tableView.getColumns().get(i);
-            tableColumn.setVisible(visible);
-        }
+            if (!alwaysVisibleColumns.contains(tableColumn)) {
+                tableColumn.setVisible(visible);
+            }
+        }
+    }
+
+    private List<TableColumn<?, ?>> getAlwaysVisibleColumns() {
+        List<TableColumn<?, ?>> alwaysVisibleColumns = new ArrayList<>();
+        for (TableColumn<?, ?> tableColumn : tableView.getColumns()) {
+            if (alwaysVisibleColumnCheck.apply(tableColumn)) {
+                alwaysVisibleColumns.add(tableColumn);
+            }
+        }
+        // Keep the first column if none was accepted, so the table never loses all its columns.
+        if (alwaysVisibleColumns.isEmpty() && !tableView.getColumns().isEmpty()) {
+            alwaysVisibleColumns.add(tableView.getColumns().get(0));
+        }
+        return alwaysVisibleColumns;
+    }
+
+    public Function<TableColumn<?, ?>, Boolean> getAlwaysVisibleColumnCheck() {
+        return alwaysVisibleColumnCheck;
+    }
+
+    public void setAlwaysVisibleColumnCheck(Function<TableColumn<?, ?>, Boolean> alwaysVisibleColumnCheck) {
+        this.alwaysVisibleColumnCheck = alwaysVisibleColumnCheck;
     }
 
     public boolean isShowAllColumnsOperators() {
